The home screen tests cover only half of the voice switch. They check that turning voice off is stored and that a reading on a reopened Home then stays silent. Nothing checks that a second tap turns voice back on, that this choice also survives reopening Home, or that turning voice off stops the very next reading in the same session from speaking. A regression in any of these would pass unnoticed. The tests should cover both directions of the switch, and the check that a reading spoke its clip should be easy to repeat across cases.

The class drives Home under Robolectric. The played clip is checked in one place only, measuresBodyOnceAndShowsEachUsbState. After waitFor("36.5"), it compares player().getDataSource() against DataSource.toDataSource("at " + offset), where offset is the start offset of the 36.5.mp3 asset. It then settles 400 ms and expects ShadowMediaPlayer.State.PLAYBACK_COMPLETED. The file descriptor transform set in setUp names every clip "at " plus its offset, so that text is how a played clip is told apart.

The voice switch is covered only by voiceOffIsRemembered. It taps tv_voice once, asserts that prefs.getBoolean("voice", true) is now false, reopens Home, takes a reading and expects the player to be IDLE. That test pins down one direction and one moment: off, then after a reopen. Two behaviours a user relies on have no check. The first is that a second tap brings voice back and that this also persists. The second is that switching off takes effect at once, without going through Login again. The app probably reads the stored flag when Home starts and keeps a field that tv_voice flips. A bug in either half would slip through.

I want the playback check in one place before I repeat it. It currently spans five lines inside the USB test. Copying it into two more tests would triple the reflection-based comparison. I am adding two small helpers next to player(). clip(temp) returns the DataSource for the asset named temp + ".mp3". assertSpoke(temp) asserts that the player holds that clip, settles 400 ms and asserts PLAYBACK_COMPLETED. The USB test then calls assertSpoke("36.5"). That keeps exactly the same three checks in the same order with the same 400 ms wait, so no check is loosened. The comment that said the clip finishes within another 400 ms moves onto the helper, where it is still true.

Both helpers declare throws Exception because getAssets().openFd throws an IOException. That avoids a new import, and every test method here already declares throws Exception. The helpers go through player(), so they share its dependence on the private mediaPlayer field. The comment on player() already warns about that, and nothing new is added to that risk.

The first new test, voiceBackOnIsRememberedAndSpeaks, opens Home and taps tv_voice. It asserts the stored flag is false, the same first step as the existing test. It then taps tv_voice again and asserts prefs.getBoolean("voice", false) is true. The default is chosen on purpose: with a default of false, the assertion passes only if true was really written, not because the key is missing. The test then reopens Home through openHome, makes the device ready, starts a single reading, waits for 36.5 and calls assertSpoke("36.5").

I keep the default reading of 36.5 rather than setting another value. The USB test already shows that a 36.5.mp3 asset exists. For other values such as 37.0 or 100.5, I would have to assume a clip exists, and assertSpoke would throw from openFd if it did not.

The second new test, voiceOffSilencesTheNextReadingAtOnce, pins down the same-session case. It opens Home, makes the device ready, takes one reading of 36.5 and asserts that it spoke. It then taps tv_voice, asserts the flag is false, sets the thermometer to 100.5, taps Start and waits for 100.5.

At that point I cannot ask for IDLE the way voiceOffIsRemembered does, because the player already played one clip in this session. Its state is PLAYBACK_COMPLETED and probably stays so if nothing new is loaded. The meaningful check is that the data source is still clip("36.5"), and that after another 400 ms the state is still PLAYBACK_COMPLETED. If the app ignored the switch until the next start, it would reset the player and point it at the 100.5 clip, or fail trying. The data source would then differ from the 36.5 clip, and the test would fail. I never open 100.5.mp3 in this test, so it does not matter whether that asset exists.

Two concrete cases show the gain. Today a build where the second tv_voice tap writes nothing passes every test. voiceOffIsRemembered stops after the first tap, and no test reads the flag as true. With the new test, prefs.getBoolean("voice", false) comes back false and the assertion fails. A build that only reads the flag in onCreate also passes today. Under the new test, the 100.5 reading reloads the player and the data source no longer equals "at " plus the 36.5 offset, so it fails.

Timing needs some care. Each new test taps Start twice at most, and tapStart already sleeps until 1100 ms have passed since the last tap. A single reading needs no Stop between the two Starts, in line with readsEachFormOfReading, which takes two single readings back to back. waitFor polls for up to 8 seconds, which covers both readings. Both new tests call ready() after openHome, as voiceOffIsRemembered and the continuous test do, so the device is attached and permitted before Start.

State between tests is probably reset by Robolectric for each test, the same as the shared prefs field relies on today. The first new test writes the voice flag as true at the end, and the second writes it as false. Neither relies on the value another test left behind, because each sets the flag itself before measuring.

I also update the class comment so it says the spoken result is checked with the voice switch turned off and back on. The header describes what the suite covers, and it should list both directions. No existing assertion changes apart from being moved into assertSpoke. The USB test still checks the same clip, the same completion and the same 400 ms. No names that other code might use are touched.

@@ -2,8 +2,9 @@
  * Drives the home screen of a signed-in user under Robolectric against TestServer and a simulated
  * USB thermometer. Each test reaches Home through Login with a stored session. The tests check the
  * profile drawer, the version check, signing out, single and continuous readings in body or object
- * mode, the spoken result and the Realm records that readings leave. Start taps are spaced in real
- * time, and readings are awaited by polling the shown temperature.
+ * mode, the spoken result with the voice switch turned off and back on, and the Realm records that
+ * readings leave. Start taps are spaced in real time, and readings are awaited by polling the shown
+ * temperature.
  */
 package com.fenlerix.huakede.ui.home;
 
@@ -135,6 +136,21 @@
         return shadowOf(ReflectionHelpers.<MediaPlayer>getField(phone.top(), "mediaPlayer"));
     }
 
+    /** The data source the player holds once it has loaded the asset named after a reading. */
+    private DataSource clip(String temp) throws Exception {
+        return DataSource.toDataSource("at " + phone.app.getAssets().openFd(temp + ".mp3").getStartOffset());
+    }
+
+    /**
+     * Checks that the clip named after the reading was played, and that it finishes within another
+     * 400 ms.
+     */
+    private void assertSpoke(String temp) throws Exception {
+        assertEquals(clip(temp), player().getDataSource());
+        phone.settle(400);
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player().getState());
+    }
+
     @Test
     public void showsTheProfileAndOffersANewerVersion() throws Exception {
         openHome();
@@ -203,11 +219,8 @@
         assertEquals(0x15, phone.thermometer.getLastCommand());
         waitFor("36.5");
         assertEquals("℃", phone.text("tv_unit"));
-        // The clip played is the asset named after the reading, and it finishes within another 400
-        // ms.
-        assertEquals(DataSource.toDataSource("at " + phone.app.getAssets().openFd("36.5.mp3").getStartOffset()), player().getDataSource());
-        phone.settle(400);
-        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player().getState());
+        // The clip played is the asset named after the reading.
+        assertSpoke("36.5");
         // One tap leaves exactly one record, marked single and body.
         assertEquals(1, records().size());
         assertEquals("36.5", records().get(0).getTemperature());
@@ -290,6 +303,42 @@
     }
 
     @Test
+    public void voiceBackOnIsRememberedAndSpeaks() throws Exception {
+        openHome();
+        phone.tap("tv_voice");
+        assertFalse(prefs.getBoolean("voice", true));
+        // A second tap turns voice back on and stores true, so the default of false cannot make
+        // this pass.
+        phone.tap("tv_voice");
+        assertTrue(prefs.getBoolean("voice", false));
+        // After Home is reopened a reading speaks its clip again.
+        openHome();
+        ready();
+        tapStart();
+        waitFor("36.5");
+        assertSpoke("36.5");
+    }
+
+    @Test
+    public void voiceOffSilencesTheNextReadingAtOnce() throws Exception {
+        openHome();
+        ready();
+        tapStart();
+        waitFor("36.5");
+        assertSpoke("36.5");
+        // Turning voice off in the same Home keeps the next reading from loading its clip, so the
+        // player still holds the finished 36.5 clip afterwards.
+        phone.tap("tv_voice");
+        assertFalse(prefs.getBoolean("voice", true));
+        phone.thermometer.setValue("100.5");
+        tapStart();
+        waitFor("100.5");
+        phone.settle(400);
+        assertEquals(clip("36.5"), player().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player().getState());
+    }
+
+    @Test
     public void readsEachFormOfReading() throws Exception {
         openHome();
         ready();
